Finishing registration means leaving the keyboard and tapping the finish button, even when the invite code is the last thing typed. The keyboard's done key on the invite code, kept to a single line, should close the keyboard and submit just as that button does.

When the screen is set up, initView fills in the label of account_improve_profile_other_finish and goes straight on to the install data. Nothing there gives the invite code box a keyboard action, so its action key has no link to submitting. Someone who types a code and presses done gets at most the platform's default, a closed keyboard, and still has to find the button.

I attach an editor action listener to the invite code box and have it call performClick on the finish button. Calling the click method or register directly is the alternative, but register alone would probably skip the input checks, and performClick runs whatever a real tap runs, including any guard the view binding puts around the click. I also ask for IME_ACTION_DONE and a single line, because a multi-line box normally offers a line break in place of the action. An invite code has no use for a second line.

Take the code "AB12" and the done key. Under the present lines no listener runs and nothing is submitted. Under the new ones the listener receives IME_ACTION_DONE, calls hideKeyboard, clicks the finish button and returns true. If another action such as IME_ACTION_NEXT arrives, the listener returns false and the platform handles it as before. I close the keyboard explicitly because returning true stops the platform from doing so, and any message the click produces is then easier to see.

When install data supplies the code, the box is disabled, so it takes no typing and the new key has no role there; the button remains the way to finish. A test should pin down that done clicks the button exactly once, that another action leaves it alone and returns false, and that an empty nickname with done ends the same way as a tap. The layout's own input settings for this box still have to be checked, since the values set in code take precedence over them.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -112,6 +114,22 @@
         // The finish label is a format string filled with the application's display name.
         account_improve_profile_other_finish.setText(
                 getString(R.string.account_improve_user_profile_finish, BaseApplication.getInstance().getAppName()));
+        // The keyboard's done key on the invite code acts as a tap on the finish button. The box
+        // is kept to a single line, since a multi-line one would offer a line break instead.
+        account_improve_profile_other_invite_code.setSingleLine(true);
+        account_improve_profile_other_invite_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        account_improve_profile_other_invite_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the platform's own closing of the keyboard.
+                hideKeyboard();
+                account_improve_profile_other_finish.performClick();
+                return true;
+            }
+        });
         // When install data carries an invite code, it is shown in a disabled field and stored
         // with type 2. The country is stored as region even when the code is empty. register later
         // derives both values again from the field, and a disabled field again gives type 2.
